The web page screen's bar shows only the title the page supplies. While that title is blank, as on a slow load or a page without one, the space beside the close button is empty and users cannot tell which site they have opened. Show the host of the opened URL there instead, but never after the user has moved on to another page.

The title Text in Content takes its text straight from title, so whatever value title has is what the bar draws. When that value is blank, the Text still takes the width that weight(1f) gives it but draws nothing. I expect title to be blank from the moment the screen opens until the page reports one, though the initial value in uiHandler still has to be checked. A page that never supplies a title probably leaves the bar in the same state.

The fragment already has something useful to show, because the URL it was opened with is in its arguments under ARGS_URL. Having the opener pass a title would be the other way, but NativeActionDispatcher opens this screen with nothing more than absoluteUrl, so it would gain nothing until it was changed too. Writing a host into uiHandler.title is also possible, but that state would then mix the page's own title with a stand-in. I prefer to choose the text at the point of display, in a small private function that takes the title and canGoBack and leaves both states alone. Only the host is worth showing: a full URL would mostly be cut off, since the comment above the Text says that a long title ends in an ellipsis.

The main risk is naming the wrong site. ARGS_URL describes the page that was opened, not the page on screen now, so after the user follows a link its host may be wrong. For that reason the host appears only while canGoBack is false. If canGoBack is true and the title is blank, the bar stays blank as it is today. One limit remains: if the opened URL redirects to another site without adding history, the bar names the host that was asked for until a title arrives. I accept that, because it is still the address the user opened.

With title "" , canGoBack false and an ordinary https URL, the present code draws an empty string, while the new code draws the URL's host without scheme, port or path. With title "News", both draw "News", whatever canGoBack is. A missing argument becomes an empty URL, and neither that nor about:blank has a host, so Uri.parse(url).host is null and the function returns the title it was given. A title made only of spaces counts as blank and gives way to the host as well.

Content already reads title and canGoBack as delegated state, so the host gives way to the real title as soon as one arrives, with no further wiring. The URL is parsed again on each recomposition while the title is blank, which is cheap for one short string. The KDoc on Content says that the bar holds the page's title, so it has to mention the host too. Tests should pin down four cases: a blank title on the opened page, a blank title with canGoBack true, a real title, and a URL without a host.

@@ -8,6 +8,7 @@
  */
 package li.yapp.sdk.features.webview.presentation.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,8 +145,23 @@
     }
 
     /**
-     * The bar: close, the page's title, back and forward (enabled as the page's history allows)
-     * and reload, in the app's navigation bar colours, with the load progress below.
+     * The text for the bar's title: [pageTitle], or the host of the opened URL while the page has
+     * no title to show. With [canGoBack] set the user has left the opened page, whose host could
+     * then name the wrong site, so a blank title stays blank.
+     */
+    private fun barTitle(pageTitle: String, canGoBack: Boolean): String {
+        if (pageTitle.isNotBlank() || canGoBack) {
+            return pageTitle
+        }
+        val url = arguments?.getString(ARGS_URL).orEmpty()
+        // An empty URL, or one such as about:blank, has no host to show.
+        return Uri.parse(url).host ?: pageTitle
+    }
+
+    /**
+     * The bar: close, the page's title (or the opened URL's host while there is none), back and
+     * forward (enabled as the page's history allows) and reload, in the app's navigation bar
+     * colours, with the load progress below.
      */
     @Composable
     fun Content() {
@@ -179,7 +195,7 @@
                 // weight(1f) gives the title all the width left after the four buttons; a long
                 // title stays on one line and ends in an ellipsis.
                 Text(
-                    text = title,
+                    text = barTitle(title, canGoBack),
                     modifier = Modifier.weight(1f),
                     color = Color(navigationBar.titleColor),
                     fontSize = 17.sp,
